Dragging one of the three blink-setting bars on the call settings screen is heavier than it should be. Every small step of the bar writes the preferences to disk synchronously on the main thread. It also sends a broadcast that makes the call receiver drop and rebuild its listener. A single slide can trigger this hundreds of times.

The value should reach storage and the receiver once the user lets go of the bar. The label and the running test should still follow the finger live. Changes made without a touch, such as from keys or from code, should keep being stored at once.

Today each of the three `OnSeekBarChangeListener`s does all its work in `onProgressChanged`. It sets the field (`onLength`, `offLength` or `noOfTimes`), fetches the preferences, builds an editor and calls `putInt`. It logs, calls `commit()`, updates the label, and finally sends an explicit broadcast with `CallFlashReceiverActivity.Phone_ACTION`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The bars for on and off time run from 0 to 1000, so a drag produces a long stream of `onProgressChanged` calls. Every one of them pays for a synchronous disk write and a broadcast. On the receiving side, the file's own comments say each broadcast makes the receiver run `onReceive` again, drop its call listener and reread the values. So the cost is doubled across two components for values nobody needs except the last one.

Take a drag of the torch-on bar from 100 to 600, and suppose the bar reports each value it passes. Today that is about 500 commits and 500 broadcasts, all on the main thread while the finger moves. After the change it is one commit of 600 and one broadcast when the touch ends. The label and `onLength` still take all 500 values along the way.

I want the expensive part to run once per gesture, not once per step. The natural boundary is the touch itself. `onStartTrackingTouch` tells me a finger is on the bar, and `onStopTrackingTouch` tells me it has lifted. I keep a `tracking` flag inside each anonymous listener. While it is set, `onProgressChanged` only updates the field and the label. When the touch stops, I clear the flag and store `seekBar.getProgress()`.

I do not simply move the store into `onStopTrackingTouch`, and I do not gate on `fromUser`. Two other kinds of change never see a touch. Keyboard or trackball steps arrive with `fromUser` true but without tracking callbacks. The programmatic `setProgress` calls in `setScreenView` arrive with `fromUser` false. Gating on `fromUser` would lose the key steps. Storing only on touch end would lose both. With the flag, anything that happens outside a touch is stored immediately, exactly as today. The comment in `setScreenView`, which says each `setProgress` commits the same value back and broadcasts, stays true.

I keep `commit()` rather than switching to `apply()`. The receiver rereads the preferences when the broadcast arrives. The broadcast is sent right after the write, so the value must already be stored when it goes out. `commit()` guarantees that, and with one write per gesture its cost no longer matters.

The store-and-notify steps are identical in all three listeners apart from the key. So I pull them into one private `saveCallSetting(String key, int value)`. It fetches the preferences, puts the int, logs with the same `key` and `value+" ***"` format as now, commits, and sends the broadcast inside the same try/catch. The keys "isCallOnLength", "isCallOffLength" and "isCallNoTimes" stay as they are, since the receiver probably reads them under those names.

Some behaviour stays the same on purpose. The fields are still assigned on every step, so a test run already blinking picks up new torch-on and torch-off sleeps live. The blink count still only affects the next run, because the run computes `n` at its start. The label text is unchanged, including the lowercase " times" suffix in the listener. The only visible order change is that the label is now set before the write rather than after. Nobody can observe that within one main-thread call. The Javadoc on the torch-on listener promises a commit "at once, with no wait for the touch to end". That is now false, so I rewrite it to describe storing on release and immediate storing outside a touch.

A test should pin down several cases. A progress change without a touch stores the value and broadcasts. Between start and stop tracking, progress changes update the label and field but leave the stored value alone. After stop tracking, the stored value equals the final progress. Under Robolectric this can be driven by calling the listener methods directly and reading the "flash_alert_pref" preferences afterwards.

@@ -215,38 +215,34 @@
     };
 
     /**
-     * Each move of the bar commits the new value and notifies the receiver at once, with no wait
-     * for the touch to end.
+     * While a finger drags the bar only the field and label follow it; the value is committed and
+     * the receiver notified once, when the touch ends. Changes made outside a touch (keys or
+     * setProgress) are committed and notified at once.
      */
     SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        boolean tracking = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Also updates the field read by this screen's test run, so a change made during a run
             // alters its remaining torch-on sleeps.
             onLength = progress;
-
-            settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            editor = settings.edit();
-            editor.putInt("isCallOnLength", progress);
-            Log.e("isCallOnLength", progress+" ***");
-            editor.commit();
             onMSTextView.setText(progress + " "+"ms");
 
-            try {
-                Intent broadcastIntent = new Intent(CallSettingActivity.this, CallFlashReceiverActivity.class);
-                broadcastIntent.setAction(CallFlashReceiverActivity.Phone_ACTION);
-                sendBroadcast(broadcastIntent);
-            } catch (Exception e) {
-                Log.e("Exception", e.toString());
+            if (!tracking) {
+                saveCallSetting("isCallOnLength", progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            saveCallSetting("isCallOnLength", seekBar.getProgress());
         }
     };
 
@@ -254,31 +250,26 @@
      * Same steps as the torch-on bar, for the "isCallOffLength" key and the sleeps of odd steps.
      */
     SeekBar.OnSeekBarChangeListener mOffSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        boolean tracking = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int Progress, boolean fromUser) {
             offLength = Progress;
-
-            settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            editor = settings.edit();
-            editor.putInt("isCallOffLength", Progress);
-            Log.e("isCallOffLength", Progress+" ***");
-            editor.commit();
             offMSTextView.setText(Progress + " "+"ms");
 
-            try {
-                Intent broadcastIntent = new Intent(CallSettingActivity.this, CallFlashReceiverActivity.class);
-                broadcastIntent.setAction(CallFlashReceiverActivity.Phone_ACTION);
-                sendBroadcast(broadcastIntent);
-            } catch (Exception e) {
-                Log.e("Exception", e.toString());
+            if (!tracking) {
+                saveCallSetting("isCallOffLength", Progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            saveCallSetting("isCallOffLength", seekBar.getProgress());
         }
     };
     /**
@@ -286,32 +277,46 @@
      * start.
      */
     SeekBar.OnSeekBarChangeListener mNoTimesSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        boolean tracking = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int Progress, boolean fromUser) {
             noOfTimes = Progress;
-
-            settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            editor = settings.edit();
-            editor.putInt("isCallNoTimes", Progress);
-            Log.e("isCallNoTimes", Progress+" ***");
-            editor.commit();
             noTimesTextView.setText(Progress + " times");
-            try {
-                Intent broadcastIntent = new Intent(CallSettingActivity.this, CallFlashReceiverActivity.class);
-                broadcastIntent.setAction(CallFlashReceiverActivity.Phone_ACTION);
-                sendBroadcast(broadcastIntent);
-            } catch (Exception e) {
-                Log.e("Exception", e.toString());
+
+            if (!tracking) {
+                saveCallSetting("isCallNoTimes", Progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            saveCallSetting("isCallNoTimes", seekBar.getProgress());
         }
     };
+
+    /**
+     * Commits one blink setting and sends the broadcast that makes the receiver reread it.
+     */
+    private void saveCallSetting(String key, int value) {
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        editor = settings.edit();
+        editor.putInt(key, value);
+        Log.e(key, value+" ***");
+        editor.commit();
+        try {
+            Intent broadcastIntent = new Intent(CallSettingActivity.this, CallFlashReceiverActivity.class);
+            broadcastIntent.setAction(CallFlashReceiverActivity.Phone_ACTION);
+            sendBroadcast(broadcastIntent);
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+        }
+    }
 
     /**
      * Turn ON flash if camera exist
